Two paths in the tool configuration model fail without saying anything. The deprecated `setExportType` that takes `ExportType` values throws away whatever the caller passes. `refreshTo` fails with a bare cast error when it is handed a different kind of entity. Both should leave a log record naming the tool and what went wrong, so lost export options and bad refreshes can be traced. Behaviour must not change.

Today the deprecated `setExportType(ExportType[])` sets `exportType` to null no matter what it receives. The inline comment says so, but a caller gets no signal at runtime. A converter that still used this overload would produce configs whose `isHtmlExportSupported` is false. Nothing would show why the HTML export option disappeared. `refreshTo` has a similar gap. It first lets `super.refreshTo(model)` copy the base part, then casts to `UIToolConfig`. If the model is some other `UIBaseEntity`, the result is a `ClassCastException` with only the runtime's default message. The target is left half-refreshed, and the log never says which tool was involved.

I use `java.util.logging`, which GWT emulates on the client, through one static `Logger` on the class. Making it static should also keep it out of whatever RPC serialization the entity goes through, which is probably field-based. I considered turning the cast failure into a descriptive exception or an early return. Either would change what callers see, and the task asks only for diagnostics. So the cast stays exactly as it is and still throws the same `ClassCastException`. The new code only logs at SEVERE just before the cast, when the model is non-null and not a `UIToolConfig`. It records the actual class name and the target's `toolId`. A null model keeps its current behaviour and is not logged. The base class probably fails on it before this point anyway, and the cast of null would succeed. I update the comment above the cast to mention the log.

For the deprecated setter, I log a WARNING only when a non-empty array is discarded. Passing null or an empty array loses nothing, so it should not make noise. The message lists the ignored values with `Arrays.toString`, which needs a new `java.util.Arrays` import. It names the tool and points to the `int[]` overload. The assignment to null stays, so the Javadoc line about `isHtmlExportSupported` returning false remains true.

Two examples. Suppose `setExportType(new ExportType[]{ExportType.HTML})` is called on a config whose `toolId` is "stub-server-list". Today `exportType` becomes null silently. With the change, `exportType` still becomes null, and a warning reports that [HTML] was ignored for tool stub-server-list. Now suppose `refreshTo` is called with some other `UIBaseEntity` subclass. Today it throws a `ClassCastException` with no context. With the change it throws the same exception, but a SEVERE record first names that subclass and the target tool id.

A test should check three things. The deprecated setter with a non-empty array emits one WARNING and still leaves `getExportType()` null. With null or an empty array it emits nothing. `refreshTo` with a foreign entity logs SEVERE and still throws `ClassCastException`. The converter and the `int[]` setter path do not change.

@@ -13,9 +13,14 @@
 import com.sydeto.persistence.shared.entity.UIBaseEntity;
 
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIToolConfig extends UIBaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(UIToolConfig.class.getName());
 
     /**
      * Export targets with display captions. isHtmlExportSupported checks HTML against the int
@@ -75,8 +80,12 @@
     @Override
     public void refreshTo(UIBaseEntity model) {
         super.refreshTo(model);
-        // Throws ClassCastException if model is not a UIToolConfig. The UIBaseEntity part is
-        // copied before this cast.
+        // Throws ClassCastException if model is not a UIToolConfig, after logging the offending
+        // class. The UIBaseEntity part is copied before this cast.
+        if (model != null && !(model instanceof UIToolConfig)) {
+            LOG.log(Level.SEVERE, "refreshTo expects a UIToolConfig but got "
+                    + model.getClass().getName() + " for tool " + toolId);
+        }
         UIToolConfig config = (UIToolConfig) model;
         caption = config.caption;
         description = config.description;
@@ -140,6 +149,11 @@
     @Deprecated
     public void setExportType(ExportType[] exportType) {
         // the given values are ignored; export types are cleared
+        if (exportType != null && exportType.length > 0) {
+            LOG.log(Level.WARNING, "Deprecated setExportType(ExportType[]) ignores "
+                    + Arrays.toString(exportType) + " for tool " + toolId
+                    + "; use setExportType(int[]) instead");
+        }
         this.exportType=null;
     }
 
